The confirm dialog lays out its spinner, message and OK button at fixed offsets from the middle of the screen, whether or not each one is shown. When the spinner is hidden and an error message with OK is shown, the message and button sit above the centre with an empty gap below them. A long wrapped message pushes the OK button past the top edge, so it cannot be tapped. The visible parts should form one column centred vertically, hidden parts should take no space, and the button should stay on screen however long the message is.

Today `layoutChildren` places every child at a fixed spot relative to half the dialog height. The spinner's bottom edge is one spinner height below the middle. The message label's position is `getHeight() / 2 + 20`. The button sits at the label's Y plus its wrapped preferred height. None of these positions depends on which children are visible, so hiding one leaves its space empty. Nothing stops the button from going past the top of the dialog.

The callers use the dialog in two phases. First they set a listener and show the spinner, probably while the message is still hidden after `onHide`. Later they hide the spinner, set an error text and show OK. That second phase is the common error case, and it is the one that looks worst.

Take a dialog 480 wide and 800 high, a 64 by 64 spinner, a 100 by 60 button and a message whose wrapped preferred height is 40. With everything visible, the spinner covers 336 to 400, the label sits at 420 and the button at 460. After `setSpinnerVisible(false)`, nothing moves. The label stays at 420 and the button at 460, so the visible content starts 20 above the middle and rises from there, with nothing below. With a message whose preferred height is 900, the button's Y becomes 420 + 900 = 1320, well outside an 800-high dialog.

There is a second, smaller awkwardness. The label's height is never set in this file, only its width. Its bounds therefore probably do not describe the text it draws, and the top alignment decides where the glyphs land relative to its Y. The button is placed from `getPrefHeight()` rather than from the label's real bounds, which only works because of that alignment. I want the label's height set to its wrapped preferred height on every layout, so its position and size mean what they say.

My plan is to treat the visible children as one column, top to bottom: button, message, spinner. This keeps the order the header comment describes, with the button above the message and the spinner lowest, so nothing changes for anyone used to the current look. Only visible children count toward the column. Between two shown children there is a fixed gap of 20, the same spacing the label already keeps from the middle. The column's top is `(getHeight() + columnHeight) / 2`, which centres it. It is clamped with `Math.min` to `getHeight()` less a margin of 10, matching the 10 per side the label width already leaves. When the content is taller than the dialog, the top is pinned and the button, being first, stays reachable. Only the end of a very long message runs off the bottom. I judge that better than losing the only way to dismiss the dialog.

I considered keeping fixed anchors and only shifting the button down when it overflows. That handles the long-message case but not the empty gap when the spinner is hidden, and it keeps the layout a set of special cases. I also considered swapping the order to put the button under the message, which is more conventional. That would change what callers and users see beyond what this task asks, so the order stays.

Because placement now depends on visibility, every visibility change has to lay the children out again. `setSpinnerVisible` and `setOkVisible` will call `layoutChildren` after toggling. `setMessage` currently lays out only for non-null text, and does so before it sets visibility. That order would now read the stale visibility. I will set the text only for non-null, set visibility, and then always lay out, so passing null also closes the gap. Null still keeps the old text, as the comment there says. `onHide` hides all three children but does not need to lay out, since nothing is drawn until a setter makes something visible again, and each setter lays out.

Hidden children are simply not repositioned. They keep their last position, which is harmless because they are not drawn. Right after construction all three children are visible by default, so the first layout places all of them. The dialog has zero size until `resize`, which already sets the label width before calling `layoutChildren`, and that call places everything properly.

With the new lines and the same sizes, the example plays out as follows. With everything visible, the column is 60 + 20 + 40 + 20 + 64 = 204 high and its top is (800 + 204) / 2 = 502. The button is at 442, the label at 382 and the spinner at 298, centred around 400. With the spinner hidden, the column is 60 + 20 + 40 = 120 and its top is 460. The button is at 400 and the label at 340, so the pair now spans 340 to 460, centred on the middle instead of hanging above it. With the 900-high message and no spinner, the column is 980 high. Its top would be 890, which clamps to 790, so the button sits at 730, inside the dialog.

Two small helpers keep `layoutChildren` readable. One sums the heights of the visible children plus the gaps between them. The other computes the centred X for a given width, which all three placements already do by hand. I keep everything in the existing style, with `this.` prefixes and explanatory comments, and I add private constants for the gap and the margin.

Comments need care. The class header says the spinner is just below the middle with the message and button above. That becomes false, so I rewrite that sentence to describe the centred column, the unchanged order, that hidden parts take no space, and the top clamp. The comment in `resize` says the width is set first so the preferred height "used to place the button" matches. It now sizes the label and the column, so I reword it. The old note that the button must be placed after the label goes away with the line it explains. The remark on `setAlignment(2)` stays true.

A test should pin down several things. With the spinner hidden and message and OK shown, the midpoint between the label's bottom and the button's top equals half the dialog height. With all three shown, the vertical order is button over message over spinner, with a gap of 20 between neighbours. The label's height equals its preferred height after `setMessage`. An overlong message keeps the button's top edge at or below the dialog height less 10. `setMessage(null)` after a visible message moves the button down to close the gap.

@@ -2,8 +2,10 @@
  * A full-screen overlay that dims what lies behind it and shows a message, an optional spinner and
  * an OK button whose click calls the listener's onConfirm. Callers set the message, spinner and
  * button visibility separately. Hiding the screen turns all three off, so they must be made
- * visible again before the next use. The layout centres each child horizontally, with the spinner
- * just below the middle, the message above it and the button above the message text.
+ * visible again before the next use. The layout stacks the visible children in one column, each
+ * centred horizontally, with the button on top, the message below it and the spinner lowest.
+ * Hidden children take no space, and the column is centred vertically. A column taller than the
+ * dialog is pinned to the top edge so that the button stays on screen.
  */
 package se.nornevan.software.trafficbuilder.ui.panels;
 
@@ -31,6 +33,11 @@
     private final Divider spinner;
     private final IconButton okButton;
     private final Label messageLabel;
+
+    // Vertical space between two visible children of the column.
+    private static final float GAP = 20;
+    // Space kept free above the column when it is taller than the dialog.
+    private static final float MARGIN = 10;
 
     public ConfirmDialog() {
         setClip(false);
@@ -81,7 +88,7 @@
         setSize(dst, screenWidth);
 
         // Leaves 10 on each side, and is set before layout so that the wrapped preferred height
-        // used to place the button matches the new width.
+        // that sizes the label and the column matches the new width.
         this.messageLabel.setWidth(getWidth() - 20);
 
         this.layoutChildren();
@@ -92,29 +99,77 @@
         super.layoutChildren();
 
         this.dimmer.setSize(getWidth(), getHeight());
-        this.spinner.setPosition((this.getWidth() - this.spinner.getWidth()) / 2, this.getHeight() / 2 - this.spinner.getHeight());
-        this.messageLabel.setPosition((getWidth() - messageLabel.getWidth()) / 2, getHeight() / 2 + 20);
-        // Placed from the label's position and wrapped height, so it must be set after the label.
-        this.okButton.setPosition((this.getWidth() - this.okButton.getWidth()) / 2, messageLabel.getPrefHeight() + messageLabel.getY());
+
+        // Give the label its wrapped height so that its bounds match the text it draws.
+        this.messageLabel.setHeight(this.messageLabel.getPrefHeight());
+
+        float columnHeight = this.getColumnHeight();
+        float y = Math.min((this.getHeight() + columnHeight) / 2, this.getHeight() - MARGIN);
+
+        // Hidden children are skipped and keep their old position, which is never drawn.
+        if (this.okButton.isVisible()) {
+            y -= this.okButton.getHeight();
+            this.okButton.setPosition(this.centreX(this.okButton.getWidth()), y);
+            y -= GAP;
+        }
+        if (this.messageLabel.isVisible()) {
+            y -= this.messageLabel.getHeight();
+            this.messageLabel.setPosition(this.centreX(this.messageLabel.getWidth()), y);
+            y -= GAP;
+        }
+        if (this.spinner.isVisible()) {
+            y -= this.spinner.getHeight();
+            this.spinner.setPosition(this.centreX(this.spinner.getWidth()), y);
+        }
+    }
+
+    /**
+     * Height of the visible children plus the gaps between them.
+     */
+    private float getColumnHeight() {
+        float height = 0;
+        int shown = 0;
+        if (this.okButton.isVisible()) {
+            height += this.okButton.getHeight();
+            shown++;
+        }
+        if (this.messageLabel.isVisible()) {
+            height += this.messageLabel.getHeight();
+            shown++;
+        }
+        if (this.spinner.isVisible()) {
+            height += this.spinner.getHeight();
+            shown++;
+        }
+        if (shown > 1) {
+            height += GAP * (shown - 1);
+        }
+        return height;
+    }
+
+    private float centreX(float childWidth) {
+        return (this.getWidth() - childWidth) / 2;
     }
 
     public void setSpinnerVisible(boolean visible) {
         this.spinner.setVisible(visible);
+        this.layoutChildren();
     }
 
     public void setMessage(String message) {
-        // Null hides the label and keeps its old text. New text triggers a fresh layout, because
-        // the button's position depends on the label's height.
+        // Null hides the label and keeps its old text.
         if(message != null) {
             this.messageLabel.setText(message);
-            this.layoutChildren();
         }
 
         this.messageLabel.setVisible(message != null);
+        // New text, showing or hiding all change the column's height, so place everything again.
+        this.layoutChildren();
     }
 
     public void setOkVisible(boolean visible) {
         this.okButton.setVisible(visible);
+        this.layoutChildren();
     }
 
     public void setListener(Listener listener) {
